In paged mode, a reload and a load-more can get mixed up. If an order update arrives while a later page is still loading, that page's answer can replace the whole list or show the empty state. A reload that fails also cuts the list back to its first page. Answers must only affect the load they belong to, the newest load must win, and a failed load must leave the rows and paging position as they were. A fragment created without a starting list must also be able to show its first page.

The trouble comes from two fields doing double duty. pageIndex is changed at the moment a page is asked for, and refreshFromStart is raised at the moment a reload is asked for, yet both are read later, when an answer arrives, to decide what that answer means. A single bookingRequest with a single listener serves every load, so the listener cannot tell which request an answer belongs to. It can only look at the current values of the fields, and those describe the latest intention, not the request being answered.

Take a user who has pages 1 to 3 on screen and scrolls down. pageIndex becomes 4 and page 4 is requested. Before it returns, an UpdateOrder event sets refreshFromStart to true, puts pageIndex back to 1 and requests page 1. If page 4 now returns with ten orders, handleResponse sees refreshFromStart true, so it clears bookings, stores page 4 there and sends STATE_CONTENT. The list is redrawn with page 4 at the top. Once that draw has lowered the flag, the real page 1 is treated as a later page and appended underneath.

If page 4 is empty instead, the outcome is arguably worse. handleResponse checks pageIndex, finds 1, and sends STATE_NO_DATA, which tells a user with three pages of orders that there are none. With the page number tied to the request, neither of these can happen: the page 4 answer belongs to a load that is no longer the latest, so it is ignored, and only the page 1 answer redraws the list.

The failure path has a quieter version of the same fault. Pulling down with three pages loaded sets pageIndex to 1 and refreshFromStart to true before anything is known. If the request fails, onError sends STATE_CONTENT, and the redraw uses bookings. Appended pages never go into bookings, because handleResponse passes them straight to showBookings and returns. So a failed reload throws away pages 2 and 3 from the screen. Nothing new was learned, so nothing should be lost.

I therefore want one entry point, loadBookings, which takes the page and builds a request whose listener remembers that page. pageIndex then changes meaning: it is the last page whose rows are in the list, and it moves only when an answer is accepted. Scrolling and pulling up ask for pageIndex + 1, while reloads ask for page 1. A failed or empty later page needs no decrement, because nothing was raised in advance, and a retry naturally asks for the same page.

Remembering the page alone is not enough. A late page 4 answer that knows it is page 4 would be appended correctly to the old rows, but if it arrives after the new page 1 has been drawn it would sit directly below page 1, with 2 and 3 missing. So each load also takes a number from latestLoadId, and an answer whose number is no longer the latest is dropped before it touches the spinner, the rows or the state. Dropping it before onRefreshComplete matters too: the newer load is still running, and its indicator should stay until that load ends.

I considered simply refusing to start a load while another is running. That is smaller, but it would swallow an UpdateOrder event that arrives during a load-more, and the event exists precisely because the rows on screen are out of date. Queueing the reload behind the running load would work, at the price of more state and a longer wait. Cancelling the old request would be neat, but whether ProtocolRequest supports that has to be checked, and a cancelled request could probably still deliver an answer already on its way. Comparing numbers needs no such support.

Building a ProtocolRequest per load is what lets the listener hold its own page and number. The constructor arguments are the same as today, so I expect this to be cheap. The one difference is that getActivity() is now evaluated at load time. The event handler posts its work, so the fragment may have been detached by the time it runs. The present bookingRequest null test in that runnable gives way to a check in loadBookings that there is still an activity to load for.

Starting pageIndex at 0 settles another case. Today it starts at 1, so if the very first request fails, a pull-up asks for page 2 and, with refreshFromStart still true, presents page 2 as the whole list. With 0 meaning that no page is held, the same gesture asks for page 1. An empty first page returns pageIndex to 0 for the same reason. A list supplied by the creator counts as page 1, so that branch sets pageIndex to 1 and the next page is 2, exactly as now.

refreshFromStart stays, with a narrower job: it tells onDataReady to redraw from bookings. It is raised when a first page is answered, not when it is requested. After a failed reload it is therefore still false and the rows are left alone; STATE_CONTENT is still sent in that case, as today. An empty first page keeps the flag raised, which matches the present situation when STATE_NO_DATA goes out, so a later state change sees the same flag as before.

There is one more obstacle on the first-page path. BookManiFestFragment creates this fragment with null for the list, and handleResponse calls bookings.size() before storing a first page. For such a fragment the first non-empty answer fails right there. Using ListUtils.isEmpty, which already guards the preloaded branch and so presumably accepts null, lets the page be stored. I keep the clear() for non-empty lists, because BookingManifestActivity passes a list of its own and I do not want to alter what happens to it.

It is also worth thinking about setRefreshing. In some versions of the pull-to-refresh library, that call itself invokes the refresh listener; whether this one does should be checked. If it does, the scroll path today could raise pageIndex twice and skip a page. With the new scheme a repeated request made before an answer asks for the same pageIndex + 1, and only the later of the two is accepted, so a page is neither skipped nor shown twice in that window.

The two URL forms do not change; choosing between them just moves into loadBookings, so the scroll, pull and event handlers no longer each decide it. In trip mode every load is page 1, which means every accepted answer replaces the list. An event with a non-empty order id still updates orderId before loading, and a blank one still leaves it alone. Errors are logged even when they belong to a superseded load, since that is useful and harmless.

Tests should hold answers back and release them in a chosen order. With pages 1 to 3 loaded, request page 4, post UpdateOrder, then release page 4 both full and empty: the rows must not move and no state may be sent until page 1 answers. Fail a reload and check that the rows of all three pages remain and that the next request is for page 4. Fail page 2 and check that page 2 is asked for again. Finally, create the fragment with a null list, answer page 1 with one order, and expect one row.

@@ -2,8 +2,9 @@
  * Lists booking orders as GoodsView rows inside a pull-to-refresh scroll view, in a mode chosen by
  * the order_type intent extra. When order_type is above 0, it pages through booking/orderlist by
  * page number and loads more on pull-up or when the scroll state reports a value above 0.
- * Otherwise it loads the bookings of one trip order id, with pull-down only. bookingRequest fills
- * bookings and reports a state through sendState. The base class's onDataReady hook then redraws
+ * Otherwise it loads the bookings of one trip order id, with pull-down only. loadBookings fills
+ * bookings, reports a state through sendState and drops the answer of any load that a newer one
+ * has replaced. The base class's onDataReady hook then redraws
  * goodsLayout while refreshFromStart is set, and later pages are appended by showBookings
  * directly. An UpdateOrder event starts the load again from the top, and scroll offsets are passed
  * to the optional ScrollListener.
@@ -49,21 +50,24 @@
      */
     private List<ReserveBean.DataBean> bookings = new ArrayList<>();
     private PullToRefreshScrollView refreshView;
-    private ProtocolRequest<ReserveBean> bookingRequest;
     private LinearLayout goodsLayout;
     /**
      * Above 0 selects paged mode; 0 selects the single trip order mode.
      */
     private int orderType = 0;
     /**
-     * Starts at 1. It is raised before each load-more request and lowered again when that page
-     * comes back empty or fails, so a retry asks for the same page.
-     */
-    private int pageIndex = 1;
+     * The last page held in the list, or 0 when there is none. It moves only when an answer is
+     * accepted, so a retry after a failed or empty page asks for the same page.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest load; answers to loads with a lower number are ignored.
+     */
+    private int latestLoadId = 0;
     private LinearLayout emptyLayout;
     /**
-     * When true, the next non-empty response replaces bookings and onDataReady redraws the list.
-     * When false, responses are appended to the rows already shown.
+     * When true, onDataReady redraws the list from bookings. It is raised when a first page is
+     * answered, not when it is requested, so a failed reload leaves the rows alone.
      */
     private boolean refreshFromStart = true;
     private TextView emptyContentView;
@@ -154,9 +158,8 @@
             public void state(int state) {
                 //底部加载
                 if (state > 0 && orderType > 0 && currentState != STATE_NO_MORE_DATA && !refreshView.isRefreshing()) {
-                    pageIndex++;
                     refreshView.setRefreshing(true);
-                    bookingRequest.request(ServerConfig.urlWithSuffix("booking/orderlist?page=" + pageIndex));
+                    loadBookings(pageIndex + 1);
                 }
             }
         });
@@ -171,34 +174,64 @@
         orderId = getActivity().getIntent().getStringExtra("order_id");
         orderType = getActivity().getIntent().getIntExtra("order_type", 0);
         setEmptyTip(getString(orderType > 0 ? R.string.no_reserve_order : R.string.no_booking_manifest));
-        bookingRequest = new ProtocolRequest<>(getActivity(), ReserveBean.class, new BaseHttpQuery.OnQueryFinishListener() {
-            // A non-empty response with refreshFromStart false is appended directly without
-            // changing state. An empty response on page 1 sends STATE_NO_DATA. On page 3 it sets
-            // pageIndex back to 2 and sends STATE_NO_MORE_DATA, which also stops scroll-triggered
-            // loading.
+        // A preloaded list skips the network and is shown straight away as the first page.
+        if (!ListUtils.isEmpty(bookings)) {
+            if (refreshView != null) {
+                refreshView.setRefreshing();
+            }
+            pageIndex = 1;
+            refreshFromStart = true;
+            sendState(STATE_CONTENT);
+            LogUtil.i(LogUtil.out, "传过来的预订数据＝＝＝" + bookings.size());
+        } else {
+            loadBookings(1);
+        }
+    }
+
+    /**
+     * Requests one page and makes it the newest load. Page 1 replaces the list, later pages are
+     * appended. In trip order mode there is only page 1.
+     */
+    private void loadBookings(final int page) {
+        // A posted reload can run after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        final int loadId = ++latestLoadId;
+        ProtocolRequest<ReserveBean> bookingRequest = new ProtocolRequest<>(getActivity(), ReserveBean.class, new BaseHttpQuery.OnQueryFinishListener() {
+            // A later page is appended directly without changing state. An empty page 1 sends
+            // STATE_NO_DATA. An empty later page sends STATE_NO_MORE_DATA, which also stops
+            // scroll-triggered loading.
             public void handleResponse(ReserveBean data) {
+                // A newer load is still running, so the spinner is left to it as well.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 if (refreshView != null) {
                     refreshView.onRefreshComplete();
                 }
                 if (data != null && data.data != null && data.data.size() > 0) {
+                    pageIndex = page;
                     //底部加载
-                    if (!refreshFromStart) {
+                    if (page > 1) {
                         showBookings(data.data);
                         return;
                     }
                     //首次刷新
-                    if (bookings.size() > 0) {
+                    if (!ListUtils.isEmpty(bookings)) {
                         // Clearing empties the current list object before it is replaced with the
                         // new page.
                         bookings.clear();
                     }
                     bookings = data.data;
+                    refreshFromStart = true;
                     sendState(STATE_CONTENT);
                 } else {
-                    if (pageIndex == 1) {
+                    if (page == 1) {
+                        pageIndex = 0;
+                        refreshFromStart = true;
                         sendState(STATE_NO_DATA);
                     } else {
-                        pageIndex--;
                         sendState(STATE_NO_MORE_DATA);
                     }
                 }
@@ -206,13 +239,14 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                if (refreshView != null) {
-                    refreshView.onRefreshComplete();
-                }
-                if (pageIndex == 1) {
-                    sendState(STATE_CONTENT);
-                } else {
-                    pageIndex--;
+                if (loadId == latestLoadId) {
+                    if (refreshView != null) {
+                        refreshView.onRefreshComplete();
+                    }
+                    // pageIndex and the rows stay as they were before this load.
+                    if (page == 1) {
+                        sendState(STATE_CONTENT);
+                    }
                 }
                 LogUtil.i(LogUtil.out, " 接口请求出错 code=" + errCode + "  errmsg=" + errMsg);
             }
@@ -223,19 +257,10 @@
             }
         });
 
-        // A preloaded list skips the network and is shown straight away.
-        if (!ListUtils.isEmpty(bookings)) {
-            if (refreshView != null) {
-                refreshView.setRefreshing();
-            }
-            sendState(STATE_CONTENT);
-            LogUtil.i(LogUtil.out, "传过来的预订数据＝＝＝" + bookings.size());
-        } else {
-            if (orderType > 0) {
-                bookingRequest.request(ServerConfig.urlWithSuffix("booking/orderlist?page=" + pageIndex));
-            } else {
-                bookingRequest.request(ServerConfig.urlWithSuffix("booking/orderlist?trip_order_id=" + orderId));
-            }
+        if (orderType > 0) {
+            bookingRequest.request(ServerConfig.urlWithSuffix("booking/orderlist?page=" + page));
+        } else {
+            bookingRequest.request(ServerConfig.urlWithSuffix("booking/orderlist?trip_order_id=" + orderId));
         }
     }
 
@@ -250,13 +275,7 @@
                 // With nothing loaded, a pull-down switches to the retry state instead of sending
                 // a request.
                 if (!ListUtils.isEmpty(bookings)) {
-                    refreshFromStart = true;
-                    if (orderType > 0) {
-                        pageIndex = 1;
-                        bookingRequest.request(ServerConfig.urlWithSuffix("booking/orderlist?page=" + pageIndex));
-                    } else {
-                        bookingRequest.request(ServerConfig.urlWithSuffix("booking/orderlist?trip_order_id=" + orderId));
-                    }
+                    loadBookings(1);
                 } else {
                     sendState(STATE_RETRY);
                     MyBookingFragment.this.refreshView.onRefreshComplete();
@@ -266,11 +285,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // refreshFromStart is already false after the first draw, so this page's items are
-                // appended.
-                pageIndex++;
-                LogUtil.i(LogUtil.out, " index++==" + pageIndex);
-                bookingRequest.request(ServerConfig.urlWithSuffix("booking/orderlist?page=" + pageIndex));
+                // Asks for page 1 again when no page has been loaded yet.
+                LogUtil.i(LogUtil.out, " index++==" + (pageIndex + 1));
+                loadBookings(pageIndex + 1);
             }
         });
         if (!ListUtils.isEmpty(bookings)) {
@@ -300,7 +317,6 @@
 
     // reload the list when an order changes
     public void onEvent(EventBusModel.UpdateOrder event) {
-        refreshFromStart = true;
         LogUtil.i(LogUtil.out, " event.order==" + event.orderId + "  原本Order==" + orderId);
         messageHandler.post(new Runnable() {
             @Override
@@ -308,19 +324,10 @@
                 if (refreshView != null) {
                     refreshView.setRefreshing(true);
                 }
-                if (orderType > 0) {
-                    pageIndex = 1;
-                    if (bookingRequest != null) {
-                        bookingRequest.request(ServerConfig.urlWithSuffix("booking/orderlist?page=" + pageIndex));
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(event.orderId)) {
-                        orderId = event.orderId;
-                    }
-                    if (bookingRequest != null) {
-                        bookingRequest.request(ServerConfig.urlWithSuffix("booking/orderlist?trip_order_id=" + orderId));
-                    }
-                }
+                if (orderType <= 0 && !TextUtils.isEmpty(event.orderId)) {
+                    orderId = event.orderId;
+                }
+                loadBookings(1);
             }
         });
     }
